Players and staff have no way to find out which subcommands of /secureauth exist or which ones they are allowed to use. Typing "/secureauth help" today only returns the unknown-argument message. Add a "help" subcommand that lists the subcommands the player may run, so people can discover the command without trial and error or reading the docs.

The executor accepts exactly one argument and branches on it. "reload" disables and re-enables the plugin. "info" shows the registration date and backup key. Anything else falls through to Data.unknownArgument. Nothing tells a player what the valid words are. The only discoverable hint is Data.reloadSyntax, which is sent when the argument count is wrong, and that message is about reload only. A player who holds just the info permission has no reliable way to learn that "info" exists.

I want to add "help" as a third subcommand. It slots into the existing chain right after the reload check and before the info check. The current `}else {` becomes `}else if (args[0].equalsIgnoreCase("help")) {`, and the old else body stays where it was. That keeps the brace structure intact and leaves the unknown-argument path at the end of the chain.

The help output is filtered by the same permission tests that guard each subcommand: Data.reloadPlugin or Data.allPerms for reload, and Data.getUserInfo or Data.allPerms for info. A listing filtered this way is more useful than a fixed list, and it does not advertise a command the player will only be refused. If the player may use neither subcommand, there is nothing to list, so they get Data.perms, the same answer they would get from trying either one.

The box uses Data.weirdLine and the same `"\n" + " \n"` spacing as the info output, so it looks like the rest of the plugin. Each entry is built from the label `s` rather than a hard-coded "secureauth", so a player who typed an alias sees that alias. The descriptions are plain literals because Data has no fields for them, and I don't want to touch the message store just for this. Moving them into Data later is possible if they need translating.

Help needs no permission of its own, since it only reveals what the player can already run. The class Javadoc currently says there are two subcommands each checking its own permission, so I'll correct it. The comment about wrong argument counts getting the reload syntax message stays true: "/secureauth" and "/secureauth help x" still get Data.reloadSyntax. The method still returns false at the end, as it does on every other path.

Examples of the new behaviour:
- Operator with Data.allPerms, "/secureauth help": today this gets Data.unknownArgument. Afterwards it gets the framed box with both the reload and the info line.
- Player with only the info permission, "/sa help" through an alias: gets a box containing just "/sa info - ...".
- Player with neither permission: gets Data.perms.
- "/secureauth HELP": matches too, because equalsIgnoreCase is used as for the other subcommands.

A test should cover those three permission combinations, and check that "info" and "reload" behave exactly as before.

@@ -13,8 +13,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Player-only admin command with two subcommands, "reload" and "info", each checking its own
- * permission after the name matches.
+ * Player-only admin command with three subcommands. "reload" and "info" each check their own
+ * permission after the name matches; "help" needs no permission of its own and lists only the
+ * subcommands the player is allowed to use.
  */
 public class SecureAuthCommand implements CommandExecutor {
 
@@ -41,6 +42,26 @@
                             player.sendMessage(Data.pluginReloaded);
 
 
+                        }else {
+                            player.sendMessage(Data.perms);
+                        }
+                    }else if (args[0].equalsIgnoreCase("help")) {
+                        // Only subcommands the player passes the permission check for are listed.
+                        StringBuilder help = new StringBuilder(Data.weirdLine + "\n" + " \n");
+                        boolean anyAllowed = false;
+
+                        if (player.hasPermission(Data.reloadPlugin) || player.hasPermission(Data.allPerms)) {
+                            help.append("/" + s + " reload - Reloads the plugin").append("\n");
+                            anyAllowed = true;
+                        }
+                        if (player.hasPermission(Data.getUserInfo) || player.hasPermission(Data.allPerms)) {
+                            help.append("/" + s + " info - Shows your registration date and backup key").append("\n");
+                            anyAllowed = true;
+                        }
+
+                        if (anyAllowed) {
+                            help.append(" \n" + Data.weirdLine);
+                            player.sendMessage(help.toString());
                         }else {
                             player.sendMessage(Data.perms);
                         }
